The picker tests only follow the happy path, where the photo screen returns a picture. Nothing checks what happens when the user backs out of the photo screen without using the shot. The picker should then stay open and must not report success to its caller.

Both chain tests end with GLPhotoActivity's btn_use being clicked. Its result code and intent are then handed back up the chain through receiveResult, and the assertions require the picker to end with RESULT_OK, the first test also requiring it to be finishing. The cancelled branch of the picker's result handling is never exercised. That branch is probably where a null data intent would be dereferenced, or where the picker would finish by mistake. A user who shoots, dislikes the picture and presses back should simply land on the live view again.

I want one more test that connects, shoots and waits for the start of GLPhotoActivity to be queued, just as the first test does. It then delivers RESULT_CANCELED with a null intent to the picker, which is what Android hands back when an activity is left with back and never sets a result. I could build GLPhotoActivity and press back on it. But whether that screen sets its own result on back is not something these tests pin down, and the picker's own reaction is the subject here. Feeding the cancelled result directly keeps the test about the picker and spares the wait on rl_action.

The assertions check that the picker is not finishing and that its own result code is RESULT_CANCELED. That is the Activity default when setResult has never been called, so a stray setResult(RESULT_OK) would be caught. This needs assertFalse, which is not imported yet. The class comment lists the chains the tests follow and counts the remaining tests, so it needs a sentence about the new chain, or it would no longer describe the file.

For comparison, the first test sends RESULT_OK with an intent carrying image_uri, and the picker must then be finishing with RESULT_OK. In the new case, receiveResult(photoIntent, RESULT_CANCELED, null) must leave isFinishing() false and getResultCode() at RESULT_CANCELED. If the picker reads image_uri off the null intent, the test fails with a NullPointerException rather than passing silently.

@@ -5,12 +5,14 @@
  * then poll until the live MJPEG view has drawn a frame. The tests follow the picker's chain of
  * activities for result: picker to GLPhotoActivity, or picker to Image360ListActivity to
  * GLPhotoActivity. Each started activity is built by hand and its result is passed back to its
- * caller. Two more tests check callback registration across the lifecycle and the dialog shown off
- * the camera Wi-Fi.
+ * caller. A third chain stops at the photo screen, which is left without a picture, and checks that
+ * the picker stays open. Two more tests check callback registration across the lifecycle and the
+ * dialog shown off the camera Wi-Fi.
  */
 package com.fenroro.eviewapp.goeview.camera360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +154,21 @@
     }
 
     @Test
+    public void staysOpenWhenThePhotoScreenIsLeftWithoutAPicture() throws Exception {
+        final Image360PickerActivity picker = connectedPicker();
+        picker.findViewById(R.id.btn_shoot).performClick();
+        await(() -> shadowOf(picker).peekNextStartedActivityForResult() != null);
+        Intent photoIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
+
+        // Leaving the photo screen with back instead of btn_use hands the picker a cancelled
+        // result with no intent.
+        shadowOf(picker).receiveResult(photoIntent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void picksAnEarlierPictureFromTheCameraList() throws Exception {
         final Image360PickerActivity picker = connectedPicker();
         picker.findViewById(R.id.btn_list).performClick();
